The rendering test counts sections and column widths by splitting the page HTML on a marker and subtracting one. That miscounts in two ways. The split reads the marker as a regular expression, so the dot in "width: 50.0%;" matches any character. A marker that ends the text is not counted at all, and a comment already warns about this. I want these counts to treat the marker as literal text wherever it appears. Mismatched counts should print the page, as the other checks do. The counting should also confirm there is exactly one submit button and exactly one email template wrapper, and it should have a test of its own.

The first rendering test checks the section and column layout by counting markers in the produced HTML. Each count is written as `html.split(marker).length - 1`, and a comment above them admits that this only works when the marker is not at the very end of the text. The comment is right, and it is only half of the problem.

`String.split` takes a regular expression, not a literal. Two of the three markers contain a dot: "width: 50.0%;" and "width: 100.0%;". A dot in a regular expression matches any character, so "width: 5000%;" or "width: 50x0%;" would also count toward the expected two or one. The third marker is built from `CbHtmlUtils.SECTION_CONTAINER__CLASS_NAME`. Whatever characters that constant holds are also read as regex syntax, so a later rename of the class could change what the count means, or throw, without anyone touching the test.

The trailing-marker problem comes from `split` dropping trailing empty strings. Take "width: 50.0%; width: 50.0%;" split on "width: 50.0%;". The result is a leading empty string and " ", and the empty string after the last match is discarded. That gives length 2, so the count is 1 instead of 2. Take "width: 5000%;}" instead. The dot matches the second zero, the split gives "" and "}", and the count is 1 even though the literal marker never appears. Today neither case is likely in the page HTML, because the markers sit inside style attributes with closing markup after them. Still, the check is weaker than it reads, and its own comment says so.

What I want is a small counting helper next to `proxy`, `server` and `field`. It takes the text and the marker, walks through the text with `indexOf`, and starts each next search at the end of the previous match. So it counts non-overlapping literal occurrences. On the two examples above it gives 2 and 0, which are the answers the assertions mean.

I considered `Pattern.quote` around the marker, which would keep the split idiom. It would fix the regex reading but not the dropped trailing match. The subtract-one arithmetic would also stay in three places, each needing the same caveat. Counting with `indexOf` has neither problem, uses only `String`, needs no new import for the counting itself, and states the intent in one name. A stream over regex matches would bring `java.util.regex` back in for no gain.

The helper needs to decide about an empty marker. With `indexOf`, an empty marker matches at index 0, and advancing by a length of zero would loop forever. Both readings of such a count are meaningless. So the helper rejects an empty marker with `IllegalArgumentException`. An empty text with a non-empty marker simply gives 0. I choose non-overlapping counting on purpose: "aaa" holds one "aa", which is what someone counting HTML fragments means. For the markers in these tests the distinction cannot arise anyway, because none of them can overlap itself.

At the call sites, the three `split` lines become helper calls and the caveat comment goes away. That comment would otherwise be false, so in its place a one-line note says the markers are counted as plain text. I also pass `html` as the failure message. Every `assertTrue` in this test already does that, while the three counts currently fail with just two numbers and no page to look at. The expected values stay 2, 2 and 1. The section and width checks therefore count what they mean: a literal count never counts a match that only the regex reading would find for these markers, and it no longer misses a final occurrence.

With a literal counter available, two existing `contains` checks can be sharpened into exact counts. The page holds one form entry, and the test already looks for `<input type="submit" value="Submit"`. Counting `<input type="submit"` and expecting 1 also catches a second, stray submit button, which `contains` would accept. Likewise, the email body is checked to contain the `template emailTemplate` wrapper div. Expecting exactly one of them guards against the wrapper being emitted twice, for example once per section. Both `contains` assertions stay in place, so no existing check is loosened. The counts sit beside them and pass `html` and `emailHtml` as messages, in the same style.

Since the test now relies on the helper, the helper should be pinned by its own small test, placed after the first rendering test. It should cover the cases that motivated it. "width: 5000%;" counted for "width: 50.0%;" gives 0, which shows the dot is literal. "width: 50.0%; width: 50.0%;" gives 2, which shows a marker at the very end still counts. "aaa" against "aa" gives 1, which documents non-overlap. An empty text gives 0. And `assertThrows` confirms an empty marker is rejected rather than looping. That last check needs `assertThrows`, so the static import list gains it, in alphabetical order between `assertSame` and `assertTrue`.

The other tests are unaffected. The escaping test, the layout limit tests, the gradient test and the builder test do no marker counting. The proxy server built by `server()` and the `User` proxy are unchanged, so the calls the rendering code makes still either find their answers or throw as before. The helper is private and static inside the test class, so nothing outside the class can depend on it.

To settle the example values once more: for the page built in the first test, the old and new counts agree on 2 sections, 2 half-width columns and 1 full-width column, because none of those markers ends the document. The difference would only appear if the HTML changed under the test. In that case the new count reports the literal truth, and on failure it prints the page, where the old one could silently pass or fail for the wrong reason. The new submit and wrapper counts add two more exact expectations, each 1, backed by the single form entry and the single email template built in that test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlavex.api.datamgmtserver.DataMgmtServer;
@@ -87,6 +88,23 @@
                 .isVisible(true).isRequired(true).build();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of marker in text, reading the marker as plain text.
+     * Splitting on the marker instead would read it as a regular expression, so the dot in
+     * "50.0%" would match any character, and a marker ending the text would not be counted. An
+     * empty marker has no sensible count and is rejected.
+     */
+    private static int occurrences(String text, String marker) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void webpageAndEmailTemplatesRenderTheirSectionsColumnsAndForm() throws Exception {
         // An empty answer map makes any call on the user throw, so the render passing shows that
@@ -110,11 +128,10 @@
 
         String html = page.toHtml(server(), user);
         assertTrue(html.startsWith("<!DOCTYPE html>\n<html>\n<head>\n<title>Open &lt;Day&gt;</title>"), html);
-        // Splitting on the marker and subtracting one counts its occurrences; this works as long
-        // as the marker is not the very end of the text.
-        assertEquals(2, html.split("class=\"" + CbHtmlUtils.SECTION_CONTAINER__CLASS_NAME + "\"").length - 1);
-        assertEquals(2, html.split("width: 50.0%;").length - 1);
-        assertEquals(1, html.split("width: 100.0%;").length - 1);
+        // The markers are counted as plain text, so the dots in the widths match only dots.
+        assertEquals(2, occurrences(html, "class=\"" + CbHtmlUtils.SECTION_CONTAINER__CLASS_NAME + "\""), html);
+        assertEquals(2, occurrences(html, "width: 50.0%;"), html);
+        assertEquals(1, occurrences(html, "width: 100.0%;"), html);
         assertTrue(html.contains("<div class=\"entry\">\n<p>Hi</p></div>"), html);
         assertTrue(html.contains("<div class=\"formEntryHeader\""), html);
         // A plain string field renders as a text input with maxlength 500. The doubled space after
@@ -124,6 +141,8 @@
         assertTrue(html.contains("<input type=\"datetime-local\"  id=\"Sample|Received\""), html);
         assertFalse(html.contains("Skipped"));
         assertTrue(html.contains("<input type=\"submit\" value=\"Submit\""), html);
+        // The page holds a single form entry, so it has exactly one submit button.
+        assertEquals(1, occurrences(html, "<input type=\"submit\""), html);
 
         CbEmailTemplate email = new CbEmailTemplate();
         email.setSubject("Results");
@@ -136,11 +155,24 @@
         assertEquals("Results", message.getTemplateStringList().get(0));
         String emailHtml = message.getTemplateStringList().get(1);
         assertTrue(emailHtml.contains("<div class=\"template emailTemplate\">"), emailHtml);
+        assertEquals(1, occurrences(emailHtml, "<div class=\"template emailTemplate\">"), emailHtml);
         assertFalse(emailHtml.contains("<title>"));
         assertTrue(emailHtml.contains("id=\"Sample|Collected\""), emailHtml);
 
         // A null template renders as an empty string, not as an error.
         assertEquals("", CbHtmlUtils.toHtml(null, server(), user));
+    }
+
+    @Test
+    void occurrencesCountsTheMarkerAsPlainTextWhereverItStands() {
+        // The dot in the marker is an ordinary character, so "5000" does not match "50.0".
+        assertEquals(0, occurrences("width: 5000%;}", "width: 50.0%;"));
+        // A marker at the very end of the text still counts.
+        assertEquals(2, occurrences("width: 50.0%; width: 50.0%;", "width: 50.0%;"));
+        // Occurrences do not overlap: "aaa" holds one "aa", not two.
+        assertEquals(1, occurrences("aaa", "aa"));
+        assertEquals(0, occurrences("", "x"));
+        assertThrows(IllegalArgumentException.class, () -> occurrences("text", ""));
     }
 
     @Test
